The game screen's button is switched on and off the wrong way round. The binding enables it only while the view model reports that it is busy, and disables it as soon as the game goes idle. It also stays disabled when the busy value has not been published yet. The result is that the player can tap it during a move or animation and cannot use it once the board has settled. The button should be usable while a view model is bound and the game is not busy, and unusable otherwise.

The last step of executeBindings reads the busy slot, which is the LiveData from getBusy on the current view model, and turns it into the share button's enabled state. Today that expression is busy != null && busy, and the comment above it says so plainly: the button is enabled only while the busy value is true, and null or false disables it. The wiring matches the comment. The comment simply describes the wrong behaviour for a flag called busy. A busy flag tells the screen that work is in progress, such as a move being applied or tiles sliding. Any control that acts on the game should be off during that work and on when it finishes, which is the opposite of what the binding does.

The fragment attaches the interstitial-ad action to shareButton with a click listener, so the binding's enabled state is the only thing that decides whether that action can fire. As things stand, the action is available exactly while the game is mid-operation and blocked whenever it is idle. That is the window in which triggering it is least safe, and it is blocked in the window where it makes sense.

The fix is to negate the busy value. There are three inputs to decide on, though. A true value should disable the button, and a false value should enable it. A view model that exists but whose busy LiveData has not been given a value yet returns null from getValue. I treat that as idle, so the button is enabled. Before the model has said anything, nothing is running, and leaving the button dead until the first busy update would repeat the current bug in a milder form. The expression Boolean.TRUE.equals(busy) covers both null and false without unboxing, so there is no risk of a NullPointerException from auto-unboxing a null Boolean.

The third case is no view model at all. Then busyData is null, busy is null, and the button has nothing to act on. Today it is disabled in that case, and I keep it that way by also requiring model != null. A binding that has been cleared through setViewModel(null), or through setVariable with a null value, therefore still greys the button out. Tying the state to model rather than to busyData is deliberate. It is the presence of a view model that makes the button meaningful, and getBusy returning null on a live model is better read as "no busy state" than as "no model".

I considered a different route: leave the expression alone and ask the view model to publish the inverse, an "idle" or "ready" flag. That would move the inversion out of the binding, but it would change what getBusy means to every other observer of it. The binding is the one place that misreads the flag, so the correction belongs here.

Some examples with a bound model. If busy holds true, the current lines enable the button and the new ones disable it. If busy holds false, the current lines disable it and the new ones enable it. If busy has no value yet, the current lines disable it and the new ones enable it. With no model bound, both versions disable it. Registration is untouched: slot 4 is still registered on every pass, and onFieldChange still sets bit 1 << 4 and requests a rebind when busy changes. The button therefore follows every busy transition exactly as before, just with the opposite sense.

Nothing else in executeBindings depends on the busy value. The message, score, best and moves views are written the same way as before. I also extend the header comment, which lists busy among the five slots, with one sentence saying what busy controls. The inline comment above the expression needs rewriting too, since it currently states the inverted rule and would become false.

A test should bind a view model whose getBusy LiveData is set in turn to true, false and left unset, call executePendingBindings each time, and assert that shareButton.isEnabled() is false, true and true. It should then call setViewModel(null), execute again, and assert that the button is disabled.

@@ -3,6 +3,7 @@
  * elapsed time, score, moves and busy. Any change to a slot sets its bit in dirtyFlags and
  * requests a rebind, and executeBindings then reads all five and writes every view. Swapping the
  * view model marks everything dirty, so the slots are registered again against the new one.
+ * The busy slot drives the share button, which is usable only while the game is not busy.
  * LiveData slots are observed only once the binding has a lifecycle owner.
  */
 package app.ui;
@@ -139,8 +140,9 @@
         bestView.setText(text(bestData));
         movesView.setText(text(movesData));
         Boolean busy = busyData != null ? busyData.getValue() : null;
-        // Enabled only while the busy value is true; null or false disables the button.
-        shareButton.setEnabled(busy != null && busy);
+        // Enabled only while a view model is bound and it is not busy; a busy value that has not
+        // been set yet counts as idle, and a missing view model disables the button.
+        shareButton.setEnabled(model != null && !Boolean.TRUE.equals(busy));
     }
 
     public static String text(LiveData<? extends Number> data) {
